The player data class holds experience and the number of helps left, but offers no safe way to change them. Every screen that awards experience or spends a help has to edit the public fields and remember to recompute the level, and nothing stops a help count from dropping below zero. Restoring saved data also leaves the in-level experience and the amount the level needs at their defaults until something recomputes them.

Wanted: one place to award experience and report a level-up, and one place to spend and grant helps without going negative. The level progress should also be available as a fraction for a progress bar. After a restore, level, in-level experience and required experience should match the saved experience. A pending level-up should be flagged.

Today PlayerData is little more than a bag of public fields with one piece of real logic, SetPlayerInfo, which walks up the levels from exp. It subtracts 100 times the level number at each step, then sets visibleExp, remainingExp and level, and raises newLevel when the computed level beats the stored one. Nothing in the class changes exp or the help counts, so every caller that rewards the player has to write to exp itself and then call SetPlayerInfo. If it forgets, level, visibleExp and remainingExp stay stale. The same goes for figureHelp and solutionHelp: spending one is a bare decrement somewhere else, with no check that any are left.

The restore path shows the same gap from the other side. SetPlayerDataToJSON copies level and exp from the saved object but never touches visibleExp or remainingExp, because those are not stored. Right after RestoreJSON, a player saved with exp 250 and level 2 therefore has visibleExp 0 and remainingExp 100, the constructor defaults, although the real values are 150 of 200. Any bar drawn before the next SetPlayerInfo call shows an empty level-1 bar. The fix that fits the class is to call SetPlayerInfo at the end of SetPlayerDataToJSON. The derived values then always come from exp by the same rule, and the stored JSON format does not change, since those fields were never part of it.

Calling SetPlayerInfo there has a consequence I accept on purpose. If the saved exp already covers a higher level than the saved level, which happens when exp was raised and saved before anyone recomputed, the restore moves level up and raises newLevel. With exp 350 and level 2, the walk subtracts 100 and then 200, leaving 50. That gives level 3 with remainingExp 300, and since 3 is greater than 2, newLevel becomes true. Today the same restore leaves level 2, visibleExp 0 and no flag. The player did earn that level and was never shown it, so flagging it is right. A consistent save such as exp 250 with level 2 gives 150 of 200 and leaves newLevel false, as before.

For awarding experience I want a method that adds the amount, recomputes, and returns whether the level went up during that call. I considered just returning newLevel. But newLevel only goes down when the play button resets it, so it may still be true from an earlier level-up and would not tell the caller whether this award crossed a threshold. Keeping the previous level in a local and comparing it afterwards answers exactly that. It also leaves newLevel driven by SetPlayerInfo as it is now. Amounts of zero or less are ignored and return false, because taking experience away is not a game action and would only put level and visibleExp out of step with what the player has already seen.

As an example, a player at exp 90 and level 1 who is awarded 20 reaches exp 110. The walk subtracts 100, the remaining 10 is not at least 200, so the result is level 2 with visibleExp 10 of 200 and a true return. Awarding another 20 gives 130 and stays at level 2, so the return is false. newLevel is still true from the first award until the play button clears it.

For helps, the two kinds get matching spend methods. Each returns false and changes nothing when the count is already zero or below, and otherwise decrements and returns true. That gives a caller one test for both "may I show this help" and "take it". A grant method takes both counts at once, because rewards usually come together, and treats negative arguments as zero so it can never be used to spend. I keep the fields public. Existing code, including the tests, sets and reads them directly, and restore assigns them, so turning them private would break callers for no gain.

The progress fraction is visibleExp divided by remainingExp as a float. remainingExp is always at least 100 after SetPlayerInfo and starts at 100, so there is no division by zero to guard. For 150 of 200 it gives 0.75. It belongs here because the numerator and denominator are both fields that this class keeps in step.

The 100 that the level rule rests on appears three times in SetPlayerInfo and once as the initial remainingExp. I pull it into a public constant so the rule reads in one place and the starting remainingExp visibly equals the level-1 requirement. The value stays 100, so the documented example of exp 250 giving level 2 with 150 of 200 still holds, and the doc comment stays true. I also reword the field comments to say the derived values are recomputed on restore and that the help counts should change through the new methods.

Things that stay as they are: ReturnPlayerDataToJSON and ReturnSavedJSON write the same fields, RestoreJSON still just parses and delegates, and the Gson usage is unchanged, so saved data on devices keeps loading. The restore now also recomputes. A negative exp from a damaged save still skips the walk and leaves visibleExp negative, as SetPlayerInfo already does. I leave that alone rather than widen the change.

A test should restore a JSON string with exp 250 and level 2 and check 150, 200 and newLevel false. Another should restore exp 350 with level 2 and check level 3, visibleExp 50, remainingExp 300 and newLevel true. For awards, one test should give 20 to a player at 90 and expect true with level 2, then another 20 and expect false. For helps, it should spend figure help until the count reaches zero and check that the fourth call returns false and leaves the count at zero. A final test should check that a negative grant leaves both counts unchanged.

@@ -9,13 +9,18 @@
  */
 public class PlayerData {
 
+    // Passing level n takes this much times n experience.
+    public static final int EXP_PER_LEVEL_STEP = 100;
+
     public int level = 1;
     public int exp = 0;
     // Experience earned inside the current level, and what that level takes in all.
+    // Both are derived from exp, and recomputed on every award and every restore.
     public int visibleExp = 0;
-    public int remainingExp = 100;
+    public int remainingExp = EXP_PER_LEVEL_STEP;
     public boolean newLevel = false;
 
+    // Helps left; spend and grant them through the Use and AddHelps methods so they never go negative.
     public int figureHelp = 3;
     public int solutionHelp = 3;
 
@@ -36,15 +41,58 @@
     public void SetPlayerInfo() {
         int newLevelNumber = 1;
         visibleExp = exp;
-        while (visibleExp >= 100 * newLevelNumber) {
-            visibleExp -= 100 * newLevelNumber;
+        while (visibleExp >= EXP_PER_LEVEL_STEP * newLevelNumber) {
+            visibleExp -= EXP_PER_LEVEL_STEP * newLevelNumber;
             newLevelNumber++;
         }
-        remainingExp = 100 * newLevelNumber;
+        remainingExp = EXP_PER_LEVEL_STEP * newLevelNumber;
         if (newLevelNumber > level) {
             newLevel = true;
         }
         level = newLevelNumber;
+    }
+
+    /**
+     * Adds experience and recomputes the level. Returns true only when this award raised the
+     * level; amounts of zero or less change nothing.
+     */
+    public boolean AddExp(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        int previousLevel = level;
+        exp += amount;
+        SetPlayerInfo();
+        return level > previousLevel;
+    }
+
+    /** Share of the current level already earned, from 0 up to but not including 1. */
+    public float ExpProgress() {
+        return (float) visibleExp / remainingExp;
+    }
+
+    /** Spends one figure help if any is left; returns whether one was spent. */
+    public boolean UseFigureHelp() {
+        if (figureHelp <= 0) {
+            return false;
+        }
+        figureHelp--;
+        return true;
+    }
+
+    /** Spends one solution help if any is left; returns whether one was spent. */
+    public boolean UseSolutionHelp() {
+        if (solutionHelp <= 0) {
+            return false;
+        }
+        solutionHelp--;
+        return true;
+    }
+
+    /** Grants helps of both kinds; negative amounts count as zero. */
+    public void AddHelps(int figures, int solutions) {
+        figureHelp += Math.max(0, figures);
+        solutionHelp += Math.max(0, solutions);
     }
 
     public PlayerDataToJSON ReturnPlayerDataToJSON() {
@@ -77,6 +125,8 @@
         visibleChrono = memory.visibleChrono;
         firstTransition = memory.firstTransition;
         secondTransition = memory.secondTransition;
+        // The in-level values are not saved; rebuild them from exp, flagging a level not yet shown.
+        SetPlayerInfo();
     }
 
     public void RestoreJSON(String savedMemoryJSON) {
